When the harness marks data types, it takes the qualified name of each method's return and parameter type exactly as it is written. A component that hands out a `Status[]`, or takes a `Vector<Status>`, therefore marks the name `testast.Status[]` or `java.util.Vector<testast.Status>`. Neither is a registered type, so `Status` is never marked as data through that method. Status objects travel through such methods just as they do through `status()` or `show(Status)`. Array element types and generic type arguments should count as data the same way. A test should pin this down.

In `analyse()`, every non-constructor, non-main method is processed by two lines. One passes `im.getReturnType().getQualifiedName()` to `table.setDataType`, and the other does the same for each parameter type. For the current example this works because `status()` returns a plain `testast.Status` and `show` takes one. The weakness is that `getQualifiedName()` on a binding returns the whole written type.

Take a method `Status[] history()`. Today the return binding's qualified name is `testast.Status[]`. For `void log(java.util.Vector<Status> v)` the parameter gives `java.util.Vector<testast.Status>`. The table is keyed by the plain qualified names registered in the first loop, so neither string matches `testast.Status`. `setDataType` probably treats such a name as a type not of interest and does nothing. If no other method mentions `Status` directly, it stays a component. It then also loses the later `propagateDATA` step, which carries data down to its subclasses. An array or a collection of Status values is still Status values passed as data, so the result is wrong rather than merely incomplete.

I want to unwrap a type binding before marking it. An array marks its element type, so `Status[][]` also ends at `Status`, because `getElementType` strips every dimension. A parameterized type marks its erasure and then each type argument, recursively, so `Vector<Status[]>` and `Map<String, Vector<Status>>` both reach `Status`. A wildcard marks its bound when it has one. A plain `?` has no bound and marks nothing. Everything else is marked by its qualified name exactly as today, so plain class types, primitives, `void`, raw types and type variables behave as they do now.

I considered stripping `[]` and everything from `<` out of the name string. That breaks down at once for nested arguments such as `Map<String, Vector<Status>>`, where the inner names would need parsing. The binding API already has `isArray`, `getElementType`, `isParameterizedType`, `getErasure`, `getTypeArguments`, `isWildcardType` and `getBound` for exactly this. Recursing over bindings is both shorter and exact. Marking the erasure, such as `java.util.Vector`, costs nothing, since it is not a registered type. Keeping it means a generic type declared in the example package would still be marked itself.

Recursion cannot loop forever. Type arguments are structurally smaller than the type that holds them, and a type variable such as the `E` in a self-bounded declaration is not expanded. It goes to the plain branch as `E`, just as it would today.

I will put the unwrapping in a small static helper that takes the `TypesTable` explicitly instead of reading `ASTActionDelegate.table`. A second overload covers one method binding: its return type and all parameter types. The loop in `analyse()` then calls that single overload in place of the two inline lines. A test can drive the same code against a table of its own without running the whole example. The order of the surrounding loop is unchanged: the root check, the constructor and main skip, and `propagateDATA` afterwards. I will update the comment above the marking so it says that arrays and generic arguments count too.

For the existing example nothing changes. `status()` and `show(Status)` still mark `testast.Status`, since a plain type goes straight to `setDataType` with the same name as before. The existing assertions on `Status` and `WarningStatus`, and the communications read by the viewer test through `AnalysisTest.analyse()`, should come out the same.

The new test follows the style of the merge test. It parses an inline unit with classes `S`, `T` and `C`, where `C` has `S[] all()` and `take(java.util.Vector<T> v)`. It builds a fresh `TypesTable` with `S` and `T` registered and runs the helper over `C`'s declared methods, skipping constructors. It then asserts that both `S` and `T` are data. Under the present two lines the names would be `S[]` and `java.util.Vector<T>`, and neither assertion would hold. Default-package qualified names are just `S` and `T`, which match the registered keys. This still depends on `setDataType` marking a registered entry without a root being set, which is probably true but needs checking when the test runs.

@@ -71,9 +71,8 @@
 				if (im.getName().equals("main")) table.setRoot(fname);
 				if (im.isConstructor() || im.getName().equals("main")) continue;
 				// Each return and parameter type is marked data, e.g. Status from status() and
-				// show(Status).
-				table.setDataType(im.getReturnType().getQualifiedName());
-				for (ITypeBinding p : im.getParameterTypes()) table.setDataType(p.getQualifiedName());
+				// show(Status); arrays and generic types mark their element and argument types.
+				markData(table, im);
 			}
 		}
 		// Must come before structure extraction, which skips data types; it carries data down to
@@ -100,6 +99,37 @@
 		for (IMethodBinding im : methods) result.add(im.getName());
 		// Gives e.g. "[start, status, stop]".
 		return result.toString();
+	}
+
+	/**
+	 * Marks as data the return type and every parameter type of a method.
+	 */
+	private static void markData(TypesTable table, IMethodBinding im)
+	{
+		markData(table, im.getReturnType());
+		for (ITypeBinding p : im.getParameterTypes()) markData(table, p);
+	}
+
+	/**
+	 * Marks a type as data, looking through arrays and generics: Status[] and Vector<Status> both
+	 * mark Status, the raw Vector is marked as well.
+	 */
+	private static void markData(TypesTable table, ITypeBinding t)
+	{
+		if (t.isArray())
+			markData(table, t.getElementType());
+		else if (t.isWildcardType())
+		{
+			// A plain ? has no bound and marks nothing.
+			if (t.getBound() != null) markData(table, t.getBound());
+		}
+		else if (t.isParameterizedType())
+		{
+			markData(table, t.getErasure());
+			for (ITypeBinding a : t.getTypeArguments()) markData(table, a);
+		}
+		else
+			table.setDataType(t.getQualifiedName());
 	}
 
 	@Before
@@ -173,4 +203,24 @@
 
 		assertEquals("[a : B b : A ]", own.merge(inherited).toString());
 	}
+
+	@Test
+	public void marksElementAndArgumentTypesOfArraysAndGenericsAsData()
+	{
+		ASTParser parser = ASTParser.newParser(AST.JLS3);
+		// S only travels inside an array and T only inside a Vector; neither appears by its own name.
+		parser.setSource("class S { } class T { } class C { S[] all() { return null; } void take(java.util.Vector<T> v) { } }".toCharArray());
+		parser.setUnitName("S.java");
+		parser.setEnvironment(null, null, null, true);
+		parser.setResolveBindings(true);
+		CompilationUnit cu = (CompilationUnit) parser.createAST(null);
+		TypesTable local = new TypesTable(new Vector<IType>());
+		local.addType("S", new Information());
+		local.addType("T", new Information());
+		for (IMethodBinding im : ((TypeDeclaration) cu.types().get(2)).resolveBinding().getDeclaredMethods())
+			if (!im.isConstructor()) markData(local, im);
+
+		assertTrue(local.isDataType("S"));
+		assertTrue(local.isDataType("T"));
+	}
 }
